Once a resource initialization is started it retries forever: attempts keep running every retry delay until something explicitly stops it. For a resource that is misconfigured or gone for good, that means an endless stream of attempts and log noise, and callers cannot tell how many tries a run has made. Strategies should be able to say "give up after N attempts", so that the run ends by itself and no longer counts as initializing. The number of attempts made so far should be readable. Strategies that set no limit must behave exactly as today.

Today `initializeResource` builds a single-thread scheduled executor and hands the subclass's command straight to `scheduleWithFixedDelay`, with an initial delay of 0 and the configured retry delay. Nothing in the class ever stops that schedule except a call to `stopInitializingResource`. Retries are therefore unbounded by design. The only way a run ends is if the subclass command, or some outside caller, decides to stop it. Nothing counts attempts, so there is no place to hang a limit and nothing to report.

The feature has two halves. A strategy gets a way to declare a maximum number of attempts. The base class enforces that limit, so each subclass does not have to reinvent it inside its own command. I want a protected hook with a default of 0 that means "unlimited". Values of 0 or less keep today's behaviour. All existing subclasses, including the various `MessageSendingIS` variants and `RhozetInitStrategy`, only override `getInitializationCommand` and `getInitializationRetryDelay`. They compile unchanged and keep retrying forever unless they opt in. I will not add another abstract method. That would break every one of those subclasses for a feature most of them do not need.

Counting has to happen around the command, so I wrap the runnable from `getInitializationCommand` in a small private inner class before scheduling it. The wrapper increments its own counter, runs the real command, and then checks the limit in a `finally`. The check sits in a `finally` because an attempt that throws still used up a try. I do not try to change what happens to a periodic task whose command throws; the executor's behaviour there stays as it is.

The counter lives in the wrapper, not in a field on the strategy, for a reason the existing code spells out. `stopInitializingResource` uses `cancel(false)` and a non-waiting `shutdown`, so an attempt from a stopped run may still be finishing after a new run has started. A single shared counter would let that stale attempt bump the new run's count, or even trip its limit. Each run gets its own wrapper, and the strategy keeps a reference to the wrapper of the current or most recent run. The counter is an `AtomicInteger` because the executor thread writes it while other threads read it through the getter. That needs a new import.

When the limit is reached, the wrapper calls back into a synchronized helper on the strategy. That helper only acts if the wrapper is still the current one and `future` is non-null. Between the last attempt starting and finishing, three things can happen. Someone may call `stopInitializingResource`, or the subclass command may stop the run itself on success. A new run may also have been started. In all of these cases the old wrapper must not touch the new run's state. If the checks pass, the helper logs a warning and delegates to `stopInitializingResource`. Reusing that method keeps one shutdown path. It cancels the future, clears `future` and `service`, and so `isInitializing` goes false and a later `initializeResource` can start over.

Calling `stopInitializingResource` from inside the executor's own task is safe. `cancel(false)` on a running periodic task just prevents its next scheduling; it does not interrupt the caller. `shutdown` does not wait for termination, so the thread does not block on itself. Both methods are synchronized on the strategy and Java monitors are reentrant. None of these synchronized methods ever waits on the executor, so taking the lock from the executor thread cannot deadlock against a caller in `initializeResource`.

The attempt count of the most recent run is exposed through a public synchronized getter. It returns 0 when no run has ever been started. I deliberately do not clear the current-wrapper reference in `stopInitializingResource`. After a run gives up, a caller can still see how many attempts it made, until the next `initializeResource` replaces the wrapper and the count starts again from zero. An alternative is to reset the count on stop, but then the information is gone exactly when it is most useful.

The debug message in `initializeResource` keeps its exact text when there is no limit: "Initializing <name> with retry attempts sent every <delay> seconds." It only gains a ", giving up after N attempts." suffix when a limit is set. Anything that greps the existing log line for unlimited strategies sees the same string. The comment about the first attempt running at once and later attempts spacing out after the previous one ends stays correct. The wrapper only adds bookkeeping around the command.

Here is an example. With a retry delay of 30, attempts that take 5 seconds, and no limit, starts fall at 0, 35, 70 and onward forever, as the existing comment describes. With the new hook returning 3, starts fall at 0, 35 and 70. When the third attempt ends at 75, the wrapper sees attempt 3 ≥ 3 and stops the run. `isInitializing` then returns false and the attempt getter returns 3. With a limit of 1, the single attempt at time 0 runs and the run ends right after it. That gives a "try once" mode without any subclass logic.

There are some edge cases. A limit of 0 or any negative number means unlimited, in line with how the retry delay treats non-positive values as a fallback rather than an error. If the subclass's command calls `stopInitializingResource` on success during the attempt that also hits the limit, `future` is already null. The helper then returns without a second stop or a misleading "gave up" warning. If the command stops the run and immediately restarts it within that same attempt, the current wrapper is now a new instance. The identity check again prevents the old wrapper from killing the new run.

A test should use a subclass whose command only counts invocations, with a limit of 2 and a retry delay of 1. It should assert that the command runs exactly twice, that `isInitializing` becomes false afterwards, and that the attempt getter reports 2. A second case should check that with the default limit the run is still initializing after several attempts. A third should stop a run and start a new one while an attempt of the first run is blocked. It should confirm that the new run's count starts at zero and is not affected when the blocked attempt finishes.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,9 @@
     
     /** Future reference for the task associated with the init. process */
     protected ScheduledFuture future = null;
+    
+    /** Wrapper around the command of the current (or most recent) run; it counts that run's attempts */
+    private LimitedAttemptCommand currentCommand = null;
     
     /** Logger */
     private static final Logger logger = Logger.getLogger(AbstractInitializationStrategy.class);
@@ -65,10 +69,15 @@
         // scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, so
         // such values become 1 second.
         if (delay <= 0) delay = 1;
-        logger.debug("Initializing " + name + " with retry attempts sent every " + delay + " seconds.");
+        int maxAttempts = getMaxInitializationAttempts();
+        logger.debug("Initializing " + name + " with retry attempts sent every " + delay + " seconds"
+            + (maxAttempts > 0 ? ", giving up after " + maxAttempts + " attempts." : "."));
+        // Each run gets its own counting wrapper, so an attempt of an earlier run that is still
+        // finishing never counts towards (or ends) this run.
+        currentCommand = new LimitedAttemptCommand(command, maxAttempts);
         // The first attempt runs at once. Each later attempt starts delay seconds after the
         // previous one ends: with delay 30 and 5-second attempts, starts fall at 0, 35 and 70.
-        future = service.scheduleWithFixedDelay(command, 0, delay, TimeUnit.SECONDS);
+        future = service.scheduleWithFixedDelay(currentCommand, 0, delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -104,6 +113,18 @@
         if (future != null) return true;
         return false;
     }
+    
+    /**
+     * Gets the number of initialization attempts made by the current run, or by the most recent run
+     * if it has ended. The count starts again at zero with each call to initializeResource.
+     * 
+     * @return the number of attempts started so far, or 0 if no run was ever started.
+     */
+    public synchronized int getInitializationAttemptCount()
+    {
+        if (currentCommand == null) return 0;
+        return currentCommand.getAttempts();
+    }
 
     
     /**
@@ -115,6 +136,18 @@
     {
         String display = "Resource[id=" + this.getResource().getId() + "]: " + this.getResource().getName();
         return display;
+    }
+
+    /**
+     * Gets the maximum number of initialization attempts for one run. Once that many attempts have
+     * ended the run stops by itself, as if stopInitializingResource had been called. Values of '0'
+     * or less mean the attempts are retried until the initialization is stopped.
+     * 
+     * @return the maximum number of attempts, or 0 for no limit.
+     */
+    protected int getMaxInitializationAttempts()
+    {
+        return 0;
     }
 
     
@@ -136,4 +169,54 @@
      * @return the number of seconds to wait between initialization attempts
      */
     protected abstract long getInitializationRetryDelay();  //Configuration specific, allow subclasses to handle this
+    
+    /**
+     * Ends the run that the given command belongs to after its last allowed attempt.
+     * 
+     * @param command the wrapper whose attempt limit was reached.
+     */
+    private synchronized void stopAfterLastAttempt(LimitedAttemptCommand command)
+    {
+        // A stop or a new start may have happened while the last attempt ran; only end the run
+        // this command still belongs to.
+        if (command != currentCommand || future == null) return;
+        logger.warn("Initialization for " + getResourceDisplayName() + " gave up after " + command.getAttempts() + " attempts.");
+        stopInitializingResource();
+    }
+    
+    /**
+     * Runs the subclass command and counts the attempts of one run, ending the run at the limit.
+     */
+    private class LimitedAttemptCommand implements Runnable
+    {
+        private final Runnable command;
+        private final int maxAttempts;
+        private final AtomicInteger attempts = new AtomicInteger(0);
+        
+        LimitedAttemptCommand(Runnable command, int maxAttempts)
+        {
+            this.command = command;
+            this.maxAttempts = maxAttempts;
+        }
+        
+        int getAttempts()
+        {
+            return attempts.get();
+        }
+        
+        @Override
+        public void run()
+        {
+            int attempt = attempts.incrementAndGet();
+            try
+            {
+                command.run();
+            }
+            finally
+            {
+                // An attempt that throws still uses up one of the allowed attempts.
+                if (maxAttempts > 0 && attempt >= maxAttempts) stopAfterLastAttempt(this);
+            }
+        }
+    }
 }
